An area entry whose library category count is reported as zero currently displays its general publish count instead, so an empty category looks as if it has content. A reported zero should be displayed as zero, including when code sets it explicitly. The general count should appear only when the library count is missing or negative. Reading the library count directly must keep giving a plain number, 0 when absent.

getDisplayPublishCount picks between two stored counts, and its test is whether library_category_publish_count is above zero. Because that field is a primitive int, an entry that arrives without the count and an entry that arrives with a count of zero hold the same value. The method cannot separate the two, so it treats both as absent and returns publish_count. For a missing count that is right. For a category that really has nothing published it is wrong, because the user sees a number belonging to a different measure.

Loosening the comparison to accept zero is not enough. With an int field, every entry lacking a library count would then display 0, which trades one wrong number for a more common one. The missing information is whether a value was ever supplied, so the field itself has to carry it. Boxing it as Integer does that: it stays null until something stores a number. A separate flag raised in the setter would also work for code that calls the setter, but a JSON mapper that fills fields directly would bypass it. These beans are probably populated by such a mapper, so I prefer to keep the information in the stored value.

Take a library count of 0 with a publish_count of 12. Today 0 fails the above-zero test and the result is 12; afterwards the count is present and not negative, so the result is 0. With no library count and a publish_count of 12, the present result is 12 and it stays 12, now because the field is null. A library count of 5 against 12 gives 5 both ways. I keep the negative case as it is, so -1 against 12 still falls back to 12, since a negative count is never something to display.

The boxed field makes the plain getter a hazard, because unboxing null would throw. The pager adapter for area 5A reads getLibrary_category_publish_count directly, so the getter keeps its int return type and answers 0 when nothing was reported, exactly what it yields for an unset field today. The visible difference for callers is confined to getDisplayPublishCount when the library count is an actual zero. Code that stores zero explicitly in order to trigger the fallback would now get zero back, which is the intended meaning of that value. The comments on the field and on the method both describe zero as absent, so they have to change along with the logic.

Tests should pin down the display result for an absent, zero, positive and negative library count against a nonzero publish_count, plus the case where neither is set, which gives 0. They should also check that the direct getter returns 0 on a fresh bean. One thing still to be checked is how the mapper in use handles an explicit null: if it turns null into 0 before storing it, such an entry would display zero rather than fall back.

@@ -518,10 +518,10 @@
             private String image_url;
             private int image_width;
             /**
-             * Read together with publish_count in getDisplayPublishCount, where only a value above
-             * zero counts as present.
-             */
-            private int library_category_publish_count;
+             * Boxed so that a count left out of the response stays null and can be told apart from
+             * a reported zero; getDisplayPublishCount reads it together with publish_count.
+             */
+            private Integer library_category_publish_count;
             private String lock_tips;
             private int publish_count;
             private String schema_uri;
@@ -538,15 +538,16 @@
             }
 
             /**
-             * Returns library_category_publish_count when it is above zero, otherwise
-             * publish_count. With 5 and 12 the result is 5; with 0 and 12 it is 12; a negative
-             * library count such as -1 also gives 12. When neither count is set, both default to 0
-             * and the result is 0.
+             * Returns library_category_publish_count when it is set and not negative, otherwise
+             * publish_count. With 5 and 12 the result is 5; with 0 and 12 it is 0; a missing
+             * library count, or a negative one such as -1, gives 12. When neither count is set,
+             * publish_count defaults to 0 and the result is 0.
              */
             public int getDisplayPublishCount() {
-                // Zero is treated the same as absent, so a library count of exactly zero never
-                // replaces publish_count.
-                if (library_category_publish_count > 0) {
+                // A reported zero is a real count and is returned as such; only a missing or
+                // negative library count falls back to publish_count.
+                if (library_category_publish_count != null
+                        && library_category_publish_count >= 0) {
                     return library_category_publish_count;
                 }
                 return publish_count;
@@ -572,8 +573,12 @@
                 return image_width;
             }
 
+            /**
+             * Reads 0 both for a reported zero and when no library count was set, so callers
+             * always get a plain int; getDisplayPublishCount keeps the two cases apart.
+             */
             public int getLibrary_category_publish_count() {
-                return library_category_publish_count;
+                return library_category_publish_count == null ? 0 : library_category_publish_count;
             }
 
             public String getLock_tips() {
